The two-tier cache can hand back the wrong value from its memory tier. After savePersistence replaces a key's lasting value, get keeps returning the older copy still held in memory. get also returns a memory value under the caller's requested type even when it is an object of some other type, so the failure only shows up later where the caller uses it. get should return the value most recently written to the lasting tier. It should only return a memory value that really is of the requested type, and otherwise fall back to the lasting tier. A key that exists only as another type should read as a miss.

The cache keeps two tiers, and get always asks memory first. Memory therefore wins whenever both tiers hold something for a key. saveDisk writes both tiers and saveMemory writes only memory, and both are consistent with that rule. savePersistence is not. It calls persistence.putString with the new JSON and leaves memory alone. Any value already cached there for the key keeps answering get, so the write that just happened cannot be seen.

A concrete case makes this plain. saveDisk("k", 1) puts 1 in memory and "1" in the lasting tier. savePersistence("k", 2) then replaces the lasting JSON with "2". get("k", Integer.class) returns a Record holding 1, because memory.get("k") is non-null. Only a memory-tier eviction would reveal the 2, since remove and clear drop it from both tiers. A caller that uses savePersistence to update a setting reads its old value back for the rest of the process.

The second weakness is in the memory branch of get(String, Type). The hit is cast with (T) value and wrapped in a Record. Because of erasure that cast checks nothing at run time, as the comment next to it admits. If saveMemory("n", "5") ran and some other code later calls get("n", Integer.class), it gets a Record whose value is really a String. The ClassCastException appears wherever the caller finally reads it as an Integer, far from the cache. The lasting tier does not share this problem: its JSON is parsed into the requested type, so a type mismatch there at worst gives a Record holding null, as the existing comment says.

For savePersistence I want a write to the lasting tier to also drop the memory copy for that key. The next get then misses memory and parses the fresh JSON. I considered having savePersistence put the new value into memory as well, but then it would simply be saveDisk. The point of the method is to keep a value out of memory, for example a large one that should not stay resident. Eviction keeps that intent and still makes get correct.

Doing that inside savePersistence creates a problem, because saveDisk is built from saveMemory followed by savePersistence. If savePersistence began evicting, saveDisk would put a value in memory and then immediately remove it. So I move the actual JSON write into a private writePersistence that only touches the lasting tier. saveDisk calls saveMemory and then writePersistence, in the same order as today, and savePersistence calls writePersistence and then evicts. In savePersistence the write comes first on purpose. If GsonUtils.toJson throws, the memory copy is still there and both tiers are as they were, rather than memory emptied while the lasting tier still holds the older value.

The eviction also only happens when persistence is non-null. With no lasting tier configured, savePersistence is a no-op today. Evicting in that configuration would throw away the memory value and store nothing anywhere, which turns a harmless no-op into data loss. When memory is null there is nothing to evict, so that case needs its own null check as well.

For get, the memory hit should only be returned when the value is an instance of the requested type. When it is not, the lookup falls through to the lasting tier exactly as a memory miss does. The alternative would be to throw at the cache. That is louder, but it turns a stale or foreign entry into a crash for a caller who asked a reasonable question, and the lasting tier may well hold valid JSON for the requested type. Falling through also matches how the lasting tier already treats a value it cannot produce.

Checking the type needs a raw class for the Type argument. A plain Class is used as it is. A ParameterizedType uses its raw type, so asking for List<String> accepts any List; erasure makes the element type impossible to check, and I accept that limit. A GenericArrayType maps to the array class of its component's raw class, built with Array.newInstance(component, 0).getClass(). Type variables, wildcards and a null type give no class, and in those cases the value is trusted as before. That keeps every caller that passes such types working exactly as it does today.

Primitive classes need care. get(key, int.class) with an Integer 3 in memory would fail int.class.isInstance, and a hit that works today would turn into a miss. So the top-level class is boxed before the instance check, covering all eight primitives plus void. The boxing applies only at the top, not to array components, because int[].class.isInstance on an int[] is already correct.

The final return null in get used to mean "neither tier holds the key". It now also covers memory holding a value of another type with no JSON in the lasting tier, so its comment has to say that. The comment on the unchecked cast becomes false and is rewritten. The class Javadoc has to describe savePersistence's eviction and the typed memory read. The comment that a lasting-tier hit is not copied into memory stays true, and so does the rest of the persistence branch.

Callers notice two differences. After savePersistence, get returns the new value. A memory entry of the wrong type no longer comes back as a mistyped Record: it gives either the lasting tier's parsed value or null. Under the new lines, saveMemory("n", "5") followed by get("n", Integer.class) with no lasting copy returns null instead of a Record holding a String. The savePersistence example from above returns a Record holding 2 instead of 1. get(key, Class) still delegates through the Type overload, so both kinds of lookup get the check.

Tests should cover several cases. saveDisk then savePersistence then get should return the newer value. savePersistence with no lasting tier configured should leave the memory value readable. A String in memory read as Integer should return null when there is no lasting copy, and the parsed lasting value when there is one. int.class against a stored Integer should still hit. A ParameterizedType such as List<String> against a stored ArrayList should hit. saveDisk should still leave the value in memory afterwards.

@@ -11,11 +11,16 @@
 import com.q1.common.cache.persistence.IPersistence;
 import com.q1.common.cache.utils.GsonUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * The two-tier cache: a memory tier and a lasting tier (values as JSON). saveDisk writes both,
- * saveMemory and savePersistence one each; get reads memory first, then the lasting tier.
+ * saveMemory only memory, and savePersistence only the lasting tier while dropping any memory copy
+ * that would shadow it; get reads memory first, taking only a value of the requested type, then
+ * the lasting tier.
  */
 public final class CacheApi {
     /**
@@ -48,7 +53,7 @@
 
     public <T> void saveDisk(String key, T value) {
         saveMemory(key, value);
-        savePersistence(key, value);
+        writePersistence(key, value);
     }
 
     public <T> void saveMemory(String key, T value) {
@@ -57,7 +62,18 @@
         }
     }
 
+    /**
+     * Writes only the lasting tier. A memory copy under the same key would otherwise keep answering
+     * get with the value this replaces, so that copy is dropped once the write has succeeded.
+     */
     public <T> void savePersistence(String key, T value) {
+        writePersistence(key, value);
+        if (persistence != null && memory != null) {
+            memory.remove(key);
+        }
+    }
+
+    private <T> void writePersistence(String key, T value) {
         if (persistence != null) {
             persistence.putString(key, GsonUtils.toJson(value));
         }
@@ -72,9 +88,9 @@
     public <T> Record<T> get(String key, Type type) {
         if (memory != null) {
             Object value = memory.get(key);
-            if (value != null) {
-                // A memory hit is cast unchecked, so a value stored under the same key with
-                // another type fails only where the caller uses it.
+            // A value stored under this key with another type is not handed out as the requested
+            // type; the lasting tier is asked instead, as on a memory miss.
+            if (value != null && matchesType(value, type)) {
                 return new Record<>((T) value);
             }
         }
@@ -88,8 +104,60 @@
                 return new Record<>(value);
             }
         }
-        // Null means neither tier holds the key.
+        // Null means memory holds nothing of the requested type for the key and the lasting tier
+        // holds no JSON for it.
         return null;
+    }
+
+    private static boolean matchesType(Object value, Type type) {
+        Class<?> raw = rawClass(type);
+        // A type that names no class, such as a type variable, cannot be checked and is trusted.
+        return raw == null || boxed(raw).isInstance(value);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public void remove(String key) {
